Every grab target is asked for a grab on every rendered frame, so a target that always says yes is served at the full render rate. The director offers no way to hold this back when consumers only need a few images per second. We want an optional limit on grabs per second, shared by all targets, that can be changed while the session runs and is off by default. A request that arrives too early should stay pending, not be consumed and lost. When a limit is set, the stats text should show it; otherwise the text stays as it is.

In open2 the loop over the grab targets invokes paramSource for each target on each frame, and when doNextGrab is true it goes on to grab at the requested width and height. The only thing that decides how often a grab happens is therefore the answer from the source. A source that simply returns true gets a grab on every frame, whatever its consumer can really use. Grabs run inside the frame, so their cost probably comes straight out of the render budget.

Each source could do its own throttling, but then every caller would need its own clock, and two targets would drift onto different frames. The director already knows when a frame contains at least one grab, through nextGrabPerformed, and that is the unit the grabbed counter samples. Limiting at the same level makes the limit directly comparable with the measured grabbed rate. So I choose one limit for the director: a public field, maxGrabFps, where zero or less means no limit.

The order of the check and the poll matters. The parameter is called doNextGrab, and a source may well clear its request once it has been asked; that still has to be checked per source. If I polled first and then refused, such a one-off request would vanish. So the check sits before paramSource is invoked, and a target that comes too early is not asked at all. It also sits inside the loop instead of around it, so whatever else the loop does for a target ahead of that point still happens on skipped frames.

The decision is made once per frame, before the loop. All targets then share the same answer, and a slow first grab cannot make the second target eligible or ineligible halfway through. The time is used up only when nextGrabPerformed is true, so a frame where nobody wants a grab does not push the next one back.

The obvious bookkeeping, remembering when the last grab ran, behaves badly near multiples of the frame time. With a limit of 30 the interval is 33,333,333 ns. Take frames at roughly 16.7, 33.2, 50.0 and 66.7 ms after a grab at zero. The frame at 33.2 ms is just too early, so the grab lands at 50.0. Counting again from 50.0 would make 66.7 too early, and with repeated jitter the rate sinks towards 20. I instead advance a slot by exactly one interval: after the grab at 50.0 the slot stands at about 33.3, so the frame at 66.7 qualifies and the average stays near 30. Today all four of those frames would poll the source and could grab.

The slot must not bank unused time. With a limit of 10 and five seconds without grabs, advancing by only 100 ms would allow a long run of grabs on consecutive frames. When a full further interval has already passed, the slot therefore jumps to the current time, and the next grab waits 100 ms. I write that comparison as a subtraction, so a tiny limit with a huge interval cannot overflow. Without a limit the interval is zero, every frame qualifies, and the slot follows the latest grab.

Since the interval is derived from the field on every frame, a new limit takes effect on the next one without resetting anything. The field is volatile because it will probably be set from the UI thread. The slot starts at construction, so under a very low limit the first grab can wait up to one interval from then. NaN fails the greater-than-zero test and so counts as no limit.

The session stats screen concatenates buildStatsText with its own text, so the extra line goes in only when a limit is active, right after the grab size. Tests should pin the default behaviour of polling every frame, that an early frame leaves paramSource uninvoked, the jittered 30 case, the jump after a long idle period, and stats text with and without a limit.

@@ -80,6 +80,17 @@
      * Size of the most recent grab; it starts at 0x0 until a grab runs.
      */
     public Size grabSize;
+    /**
+     * Upper limit for the average number of frames per second on which grabs run, shared by all
+     * grab targets; zero or less means no limit. It may be changed at any time and applies from
+     * the next open2 call.
+     */
+    public volatile float maxGrabFps = 0.0f;
+    /**
+     * Start of the current grab interval. It moves on in whole intervals while grabs keep up with
+     * the limit, so frame jitter does not lower the average rate.
+     */
+    private long grabSlotNanos = ElapsedTimer.elapsedNanos();
     public final TextureQuadShader textureQuadShader;
     public FrameTimer frameTimer;
     /**
@@ -237,6 +248,14 @@
         Iterator grabTargetIterator = grabTargetsCopy.iterator();
         boolean nextGrabPerformed = false;
 
+        // Decided once per frame, so all targets share the same answer. Without a limit the
+        // interval is zero and every frame may grab.
+        float grabFpsLimit = this.maxGrabFps;
+        long grabIntervalNanos = grabFpsLimit > 0.0f ? (long) (1000000000.0 / grabFpsLimit) : 0L;
+        long grabCheckNanos = ElapsedTimer.elapsedNanos();
+        long sinceSlotNanos = grabCheckNanos - this.grabSlotNanos;
+        boolean grabAllowed = sinceSlotNanos >= grabIntervalNanos;
+
         while (grabTargetIterator.hasNext()) {
             GrabberBinding payload = (GrabberBinding) grabTargetIterator.next();
             GrabHolder holderRef = payload.holder;
@@ -252,8 +271,14 @@
 
             long framebufferElapsed = ElapsedTimer.elapsedNanos();
 
-            // paramSource is polled every frame, and only doNextGrab true leads to a grab at the
-            // requested width and height.
+            // A target that comes too early is not polled at all, so a one-off request stays
+            // pending in its source until a later frame.
+            if (!grabAllowed) {
+                continue;
+            }
+
+            // paramSource is polled on every frame that maxGrabFps allows, and only doNextGrab
+            // true leads to a grab at the requested width and height.
             NextGrabParameters2 nextGrabParameters =
                     (NextGrabParameters2) payload.paramSource.invoke();
             if (nextGrabParameters.doNextGrab) {
@@ -335,6 +360,14 @@
         // The grabs changed the viewport, so it is put back to the main framebuffer size before
         // the quad is drawn.
         if (nextGrabPerformed) {
+            // After a longer pause the slot jumps to this frame, so unused intervals do not add up
+            // to a burst of grabs.
+            if (sinceSlotNanos - grabIntervalNanos < grabIntervalNanos) {
+                this.grabSlotNanos += grabIntervalNanos;
+            } else {
+                this.grabSlotNanos = grabCheckNanos;
+            }
+
             FpsCounter fpsCounter2 = this.grabbedFpsCounter;
             fpsCounter2.getClass();
             long frameTimeMillisFpsY = System.currentTimeMillis();
@@ -606,8 +639,14 @@
         Integer framebufferHeightValue = framebufferHeight != null ? Integer.valueOf(framebufferHeight.height) : null;
 
         sb.append("Framebuffer size: " + framebufferWidthValue + "x" + framebufferHeightValue + "\n")
-                .append("Grab size: " + this.grabSize + "\n")
-                .append(stats);
+                .append("Grab size: " + this.grabSize + "\n");
+
+        // The limit is listed only while one is set.
+        float grabFpsLimit = this.maxGrabFps;
+        if (grabFpsLimit > 0.0f) {
+            sb.append(String.format("Grab FPS limit: %.1f\n", Float.valueOf(grabFpsLimit)));
+        }
+        sb.append(stats);
 
         return sb.toString();
     }
